The two per-player reads for the optional bounties mod, completed bounties and best level, each repeat the same block: the readiness check, the static reflective call, the cast and unbox of the result, and the catch that turns any failure into 0. Only the cached method differs. Any future fix to how a call fails has to be made twice and kept in step by hand. The reads should share one call path so they can never drift apart. Results, including the 0 fallbacks, must stay exactly as they are today.

Today `bountiesDone` and `bestLevel` are near copies. Each first returns 0 when `ready()` is false. Each then calls `invoke(null, player)` on its cached `Method`, casts the result to `Integer`, lets it unbox to `int`, and catches `ReflectiveOperationException | RuntimeException` to return 0. The only difference is the field they read, `done` or `best`. The comment explaining why the target is null, and why a null or non-Integer result still lands on 0, appears in only one of the two methods. It covers the other only by implication.

The duplication matters because this block defines the class's failure contract. Suppose someone later decides to accept a `Number` result, or to narrow what counts as a failure. They have to change both copies identically. If they miss one, the two stats misbehave differently on the same broken install. The quest code sums `bountiesDone` across a team and takes the maximum of `bestLevel`, so a divergence would surface as confusing task progress rather than as an obvious error.

I want one private helper that takes the cached `Method` and the player, does the invoke, the cast and the catch, and returns the `int`. Each public method then reduces to a readiness check plus a call to that helper. The explanatory comment moves into the helper, where it now applies to both reads.

There is a trap in the obvious version of this. A helper that does its own `ready()` check and receives the `Method` as an argument looks tidier, but Java evaluates arguments before the call. On the very first call, `count(done, player)` would read `done` while it is still null, because `ready()` has not yet run the lookup. The helper would then call `invoke` on a null reference. The resulting `NullPointerException` would be swallowed by the `RuntimeException` catch and turned into 0. So the first read after startup would silently return 0 even with the mod installed. That is a real behaviour change.

To avoid it, the readiness check stays in the public methods as a conditional: `ready() ? count(done, player) : 0`. The second operand is only evaluated once `ready()` has returned true, and by then `ready()` has assigned `done` and `best`. The helper's doc comment states this precondition, and I update the comment on the fields to say the same.

I considered passing a selector, such as a boolean or the method name, and letting the helper pick the field after checking readiness. That would hide the field access from the callers. But it adds a branch inside the helper just to recover information the caller already has. The conditional in each caller is shorter and reads plainly. I also keep `ready()` itself as it is, with its two `getMethod` calls. That lookup is not duplicated in any way that risks drift, and merging it would not simplify anything.

Names stay put. The quests test reaches into this class with `getDeclaredField(name)`, so the fields `done`, `best`, `tried` and `ok` must keep their names and types. The public signatures of `present`, `bountiesDone` and `bestLevel` do not change. `QuestChapter` and `VillageTask` therefore compile and behave as before.

Some concrete cases show the behaviour is preserved. With the mod not loaded, `ready()` returns false, and both reads give 0 before and after the change, without touching the fields. With the mod loaded and `bountiesDone` returning `Integer` 7, the old method returns 7. The new path first runs `ready()`, which sets `done`, then calls `count(done, player)`, which also returns 7, including on the very first call. If the target returns null, the old code throws `NullPointerException` while unboxing and catches it to return 0. The helper does the same. If the target throws, `InvocationTargetException` is caught and both versions return 0.

A test should pin down the first-call case: with the stats class reachable and nothing tried yet, the first `bountiesDone` call must return the real value, not 0. That directly guards against the evaluation-order trap. It should also check that a null result from either method gives 0, and that the absent-mod path gives 0 for both reads. Setting `tried` and `ok` through the existing reflective field access lets each state be forced without the mod present. Finally, I add one line to the header comment noting that both reads share a single invoke-and-unbox path, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Looks up two static methods on the optional mod's BountyStats class by reflection on first use,
  * caches them, and then calls them for each player. ready() is the gate that every public method
  * passes through, so the lookup runs once. Its outcome, success or failure, is kept for the rest
- * of the run, and every path that cannot reach the methods answers 0 or false.
+ * of the run, and every path that cannot reach the methods answers 0 or false. Both per-player
+ * reads go through one shared invoke-and-unbox path, so they fail in the same way.
  */
 package net.zentetra.integrations.compat;
 
@@ -21,7 +22,7 @@
     private AdditionsStats() { }
 
     /**
-     * Filled in by ready() and only used once ok is true.
+     * Filled in by ready() and only read after ready() has returned true, then passed to count().
      */
     private static Method done;
     private static Method best;
@@ -54,25 +55,23 @@
 
     /** The player's completed-bounty count from Additions; 0 when Additions is absent or fails. */
     public static int bountiesDone(UUID player) {
-        if (!ready()) {
-            return 0;
-        }
-        try {
-            // The target is null because the method is static. A null or non-Integer result throws
-            // a RuntimeException while casting or unboxing, and that also ends as 0.
-            return (Integer) done.invoke(null, player);
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return 0;
-        }
+        return ready() ? count(done, player) : 0;
     }
 
     /** The player's highest bounty level from Additions; 0 when Additions is absent or fails. */
     public static int bestLevel(UUID player) {
-        if (!ready()) {
-            return 0;
-        }
+        return ready() ? count(best, player) : 0;
+    }
+
+    /**
+     * Calls one of the cached static methods for the player. Only call this after ready() has
+     * returned true: the caller reads the method field, and it is unset before the lookup runs.
+     */
+    private static int count(Method m, UUID player) {
         try {
-            return (Integer) best.invoke(null, player);
+            // The target is null because the method is static. A null or non-Integer result throws
+            // a RuntimeException while casting or unboxing, and that also ends as 0.
+            return (Integer) m.invoke(null, player);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return 0;
         }
